Both feedback requests, the general one and the one about ingredients, take nothing but a map of named bodies. Someone reporting a problem cannot properly send screenshots or photos: the files go out without file names, and two images cannot share a field name. Let either kind of feedback carry any number of images as real file uploads, while text-only feedback keeps working exactly as it does now.

Today submitFeedback and submitFruitFeedback each take a single @PartMap of String to RequestBody. Retrofit turns every entry into a form-data part whose disposition holds only the key as its name. That suits text fields, but an image needs a file name as well, and a RequestBody has nowhere to put one. A map also holds one value per key, so several pictures under one field name cannot be expressed at all.

Take a caller who puts an image body under the key "image". The part goes out as form-data; name="image", with no filename, and a server will probably read it as an ordinary field. If the caller then puts a second picture under "image", the first is replaced before the request is even built. The only way to force a name through is to smuggle the filename attribute into the map key with hand-placed quotes, which is fragile and still needs distinct keys. With a list of MultipartBody.Part next to the map, two parts made with createFormData("image", "a.png", body) and createFormData("image", "b.png", body) both arrive, each with name="image" and its own filename.

I prefer overloads to changing the existing signatures. A one-argument call still resolves to the same method and sends the same body to the same path, so text-only feedback is untouched. Widening the map's value type would not help, because Retrofit does not accept MultipartBody.Part as a @PartMap value. A single @Part parameter would limit the caller to one picture, whereas a list covers none, one or many. The annotation stays without a name, since each MultipartBody.Part already carries its own, and the field name therefore remains the caller's choice, just as the map keys are now. I reuse appfeedback.json and fruit/feedback.json and invent no new address. Which field name the server reads images from, and whether both paths accept files, still has to be checked on that side.

An empty list adds nothing, so the request then holds just the map's parts. The map itself must still be there, and map and list must not both be empty, because OkHttp refuses to build a multipart body without any part. The new methods are abstract, so a hand-written implementation of UserService would have to add them; the program's factory takes a Retrofit instance, so the service is probably always a Retrofit proxy. The class comment says multipart bodies come from a caller-supplied map, which stops being the whole story, so it needs to mention the file parts too.

A test should capture the outgoing request and pin down three things for each path: two images under one field name both appear with their file names after the text fields, an empty list gives the same set of parts as the one-argument call, and the one-argument call still posts only the map's entries.

@@ -3,8 +3,9 @@
  * feed, share points, invite-code details, sign-in and sign history, feedback forms, notification
  * totals, binding an external account, received likes, private messages, and removing saved posts,
  * articles and recipes. The calls use three encodings: GET with the token in the query string,
- * urlencoded forms, and multipart bodies built from a caller-supplied map. Each returns an RxJava
- * Observable that sends its request when subscribed.
+ * urlencoded forms, and multipart bodies built from a caller-supplied map, joined by file parts
+ * where feedback carries images. Each returns an RxJava Observable that sends its request when
+ * subscribed.
  */
 package com.altevan.ungout.model.api;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -29,6 +31,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -94,11 +97,33 @@
     Observable<BaseJson2<Msg>> submitFeedback(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 用户反馈（附带图片）
+     *
+     * @param params 文本字段
+     * @param images 图片文件，各自带有字段名和文件名，字段名可以相同；没有图片时传空列表
+     */
+    @POST("appfeedback.json")
+    @Multipart
+    Observable<BaseJson2<Msg>> submitFeedback(@PartMap Map<String, RequestBody> params,
+                                              @Part List<MultipartBody.Part> images);
+
+    /**
      * 提交食材反馈
      */
     @POST("fruit/feedback.json")
     @Multipart
     Observable<BaseJson2<Msg>> submitFruitFeedback(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 提交食材反馈（附带图片）
+     *
+     * @param params 文本字段
+     * @param images 图片文件，各自带有字段名和文件名，字段名可以相同；没有图片时传空列表
+     */
+    @POST("fruit/feedback.json")
+    @Multipart
+    Observable<BaseJson2<Msg>> submitFruitFeedback(@PartMap Map<String, RequestBody> params,
+                                                   @Part List<MultipartBody.Part> images);
 
     /**
      * 获取朋友圈收藏
